If the encrypted preferences file holds data that can no longer be decrypted, for example because it was restored onto a device whose Keystore has a different master key, creating the shared preferences singleton throws. Nothing repairs the file, so it throws again on every launch, and every storage built on that singleton is unusable until the user clears the app's data.

In that case the app should discard the unreadable contents, leave a warning in the log and carry on with empty preferences. Readable data must stay untouched, and failures that do not mean unreadable data must still surface without erasing anything.

The preferences singleton calls `EncryptedSharedPreferences.create` directly inside its `single` block, with the master key alias computed as one of the arguments. That call reads the key sets stored in the `AppConstants.SHARED_PREFS_NAMESPACE` file and decrypts them with the master key from the Android Keystore. When the two do not belong together, the call throws, and nothing in the block handles it. `SharedPrefsTokenStorage(get())` and `SharedPrefsBlockedUsersStorage(get())` are both built from an unqualified `get()`, which probably resolves to this instance, so a single bad file makes them impossible to construct.

What makes this serious is that the failure is permanent. The file stays on disk as it is, so the next launch reads the same bytes and fails in the same way. The usual route into this state is a backup or device transfer: the preferences file travels with the app, but the Keystore key does not. The values are already lost at that point, because the key that could decrypt them is gone, so keeping the file protects nothing.

Recovery therefore means clearing the file and creating the preferences again. The library keeps its key sets in the same file as the values, so clearing it through the plain `getSharedPreferences` drops both, and the second create call generates new key sets. I use `clear()` with `commit()` rather than `deleteSharedPreferences`, because the latter needs API 24 and the library itself supports API 23. `commit()` also writes the cleared state to disk before the new key sets are generated.

The hard part is deciding when erasing is justified. Catching every exception would be simpler, but a Keystore that is only temporarily unavailable would then cost the user their token and settings. I limit recovery to `AEADBadTagException`, which means the stored bytes do not authenticate under the current key, and to `IOException`, the type under which a key set that cannot be parsed arrives. Anything else is rethrown unchanged. `IOException` is slightly wider than I would like, but the parsing exception probably comes from a class bundled inside the crypto library, so I would rather not depend on its name.

For the same reason, the master key lookup moves ahead of the `try`. If `MasterKeys.getOrCreate` fails, that says nothing about the preferences file, so the failure has to escape before any clearing can happen. The schemes, the file name and the master key spec stay as they are, so existing readable files open exactly as before. The new function returns `SharedPreferences`, which is also what `create` returns, so the definition is still registered under the same type.

Take a file whose key sets were encrypted under a master key from another device. Today `create` throws `AEADBadTagException` out of the `single` block, and the stored data is still there to fail again next time. With the new code the exception is caught, a warning is logged together with the exception, the file is cleared, and the singleton is an empty, working preferences instance. Now take a `KeyStoreException` from the same call: today it escapes, and with the new code it still escapes, with the file untouched.

For the user, recovery probably looks like being signed out with default settings, which is far better than an app that cannot start. The attempt is made only once: if the second create call also fails, its exception propagates, so there is no loop. Individual values that fail to decrypt later, on read, are a separate matter that this does not cover. It still has to be checked that nothing else keeps plain values in the same namespace, because clearing would take those too.

A test on a device or emulator should write a value, reopen the preferences and find the value still there. It should then overwrite a stored key set with garbage and expect an empty instance that accepts new writes and keeps them after another reopen. A third case should make the Keystore fail with a different exception and assert that the exception surfaces and the file's contents remain.

@@ -2,6 +2,8 @@
  * Declares two Koin modules for the presentation layer. One is the use-case module list as it
  * stands. The other registers singletons for the coroutine context provider, the config and
  * client-context managers, one encrypted preferences instance, and four storage implementations.
+ * If the stored preferences can no longer be decrypted, they are cleared and the instance starts
+ * out empty.
  * The qualifiers here must match the names views pass to KoinJavaComponent.inject, or resolving
  * those views' fields fails.
  */
@@ -9,8 +11,14 @@
 
 package com.qp.base.presentation.di
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 import com.app.usecase.config.ClientContextManager
 import com.app.usecase.config.ConfigManager
@@ -38,17 +46,7 @@
     single { CoroutineContextProvider() }
     single(qualifier = named("config_module")) { ConfigManager() }
     single(qualifier = named("client_context")) { ClientContextManager() }
-    single {
-      // Keys are encrypted with the deterministic AES256_SIV so the same key always maps to the
-      // same stored name. Values use AES256_GCM under a master key kept in the Android Keystore.
-      EncryptedSharedPreferences.create(
-        AppConstants.SHARED_PREFS_NAMESPACE,
-        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-        androidApplication(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-      )
-    }
+    single { openEncryptedPrefs(androidApplication()) }
 
     single<TokenStorage> {
       SharedPrefsTokenStorage(get())
@@ -66,3 +64,31 @@
       SharedPrefsBlockedUsersStorage(get())
     }
   }
+
+// Only failures that mean the stored data is unreadable lead to a reset: key sets that do not
+// authenticate under the master key, or that cannot be parsed. Any other failure, such as an
+// unavailable Keystore, reaches the caller and leaves the stored data alone.
+private fun openEncryptedPrefs(context: Context): SharedPreferences {
+  val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+  return try {
+    createEncryptedPrefs(context, masterKeyAlias)
+  } catch (e: Exception) {
+    if (e !is AEADBadTagException && e !is IOException) throw e
+    Log.w("EncryptedPrefs", "Stored preferences cannot be decrypted, starting empty", e)
+    // The key sets live in the same file as the values, so clearing it drops both.
+    context.getSharedPreferences(AppConstants.SHARED_PREFS_NAMESPACE, Context.MODE_PRIVATE)
+      .edit().clear().commit()
+    createEncryptedPrefs(context, masterKeyAlias)
+  }
+}
+
+// Keys are encrypted with the deterministic AES256_SIV so the same key always maps to the
+// same stored name. Values use AES256_GCM under a master key kept in the Android Keystore.
+private fun createEncryptedPrefs(context: Context, masterKeyAlias: String): SharedPreferences =
+  EncryptedSharedPreferences.create(
+    AppConstants.SHARED_PREFS_NAMESPACE,
+    masterKeyAlias,
+    context,
+    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+  )
